Picking a window mode in the overlay panel can leave more than one of the three radio buttons looking chosen. The click handler only updates each button's "selected" state. A radio button's own "checked" state is set by the tap itself and is never cleared on the other two. After tapping "turn screen on" and then "keep screen on", both can show a filled dot even though only the second mode is in effect. Each choice should leave exactly one of the three buttons shown as chosen, matching the recorded mode.

Each of the three branches in onClick does the same bookkeeping before touching the window flags. It calls setSelected(true) on the clicked view and setSelected(false) on optionA and optionB. Then it adjusts FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, pushes them with updateViewLayoutParams, stores windowMode and closes the panel. The flag and windowMode parts look right. Mode 0 ends with only TURN_SCREEN_ON set, mode 1 with only KEEP_SCREEN_ON, and anything else with neither.

The weakness is the button state. These are RadioButtons, and for a RadioButton "selected" and "checked" are separate states. A tap on a RadioButton goes through its own click handling, which sets it checked if it was not already. Nothing in this listener ever clears checked on the other two. The listener deselects the siblings by hand, so the three buttons probably do not share a RadioGroup that would do this for them; that still has to be checked. Without a group, checked builds up across taps.

For example, the user taps rbInteract (mode 0) and later rbInteract2 (mode 1). Today, after the second tap, rbInteract2 is checked and selected. rbInteract is no longer selected but is still checked, so two dots are filled while windowMode is 2. With the fix, the second tap also unchecks rbInteract and rbInteract3. Only rbInteract2 stays checked and selected, which matches windowMode 2 and the KEEP_SCREEN_ON flag.

The fix keeps both states in step. In each branch, next to the existing setSelected calls, I call setChecked(true) on the clicked view and setChecked(false) on optionA and optionB. I keep setSelected as it is, because the panel's drawables may depend on it, and dropping it would change what callers get today. The listener receives a plain View, so the clicked view is cast to RadioButton only after an instanceof check. In practice it is always one of the three RadioButtons, but the guard costs nothing. optionA and optionB are already typed RadioButton, so they need no cast.

I considered pulling the selection code into one helper shared by the three branches. The file spells out each branch in full, though, and each begins by binding the owner to its own local. So I keep that style and write the same lines in each case. That also keeps each branch readable on its own next to its flag changes.

Edge cases. setChecked(true) on the tapped button is usually a no-op, because the tap has already checked it. It matters when the click arrives by another route, such as callOnClick, which skips the button's own toggle. setChecked(false) on the siblings only fires their checked-change listeners, not their click listeners, so this listener is not re-entered. If the buttons do turn out to share a RadioGroup, the extra calls simply agree with what the group already did. Tapping the button that is already chosen leaves it checked and the others unchecked, as before, and the flags are re-applied unchanged.

The header comment says the listener selects the clicked button and deselects the two others. I update it to say it also checks the clicked button and unchecks the others, so exactly one shows as chosen. The field comment's "deselected on click" still holds. Nothing the caller passes changes, and the constructor, fields, flag handling, windowMode values and clearPanel calls stay exactly as they are.

A test should tap the three buttons in sequence: mode 0, then mode 1, then the third. After each tap, exactly one button should report isChecked and isSelected, and it should be the one tapped. A separate case should drive the listener through callOnClick on an unchecked button and confirm that the button ends up checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one of the three window-mode radio buttons. It selects the clicked button,
- * deselects the two others passed in and changes the overlay's screen flags. It then records the
+ * Handles a click on one of the three window-mode radio buttons. It selects and checks the clicked
+ * button, deselects and unchecks the two others passed in, so exactly one of the three shows as
+ * chosen, and changes the overlay's screen flags. It then records the
  * choice in windowMode and closes the panel. Mode 0 turns the screen on (windowMode 1), mode 1
  * keeps it on (2), and any other mode clears both flags (3).
  */
@@ -33,8 +34,13 @@
             case 0:
                 SollaLioView lockView = this.owner;
                 view.setSelected(true);
+                if (view instanceof RadioButton) {
+                    ((RadioButton) view).setChecked(true);
+                }
                 this.optionA.setSelected(false);
+                this.optionA.setChecked(false);
                 this.optionB.setSelected(false);
+                this.optionB.setChecked(false);
                 // The flag changes are applied to the window by the single updateViewLayoutParams
                 // call that follows them.
                 lockView.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -46,8 +52,13 @@
             case 1:
                 SollaLioView keepOnView = this.owner;
                 view.setSelected(true);
+                if (view instanceof RadioButton) {
+                    ((RadioButton) view).setChecked(true);
+                }
                 this.optionA.setSelected(false);
+                this.optionA.setChecked(false);
                 this.optionB.setSelected(false);
+                this.optionB.setChecked(false);
                 keepOnView.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                 keepOnView.addWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 keepOnView.updateViewLayoutParams();
@@ -57,8 +68,13 @@
             default:
                 SollaLioView plainView = this.owner;
                 view.setSelected(true);
+                if (view instanceof RadioButton) {
+                    ((RadioButton) view).setChecked(true);
+                }
                 this.optionA.setSelected(false);
+                this.optionA.setChecked(false);
                 this.optionB.setSelected(false);
+                this.optionB.setChecked(false);
                 // This mode removes both screen flags, so the window neither wakes nor holds the
                 // screen.
                 plainView.delWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
